Every reply on the phone-binding screen builds a brand-new Gson instance before it can read the small BaseBean result. This happens on every successful bind and every verification-code send, usually on the UI callback. Replies should be parsed without rebuilding the parser each time. Success, error and loading behaviour must stay exactly as it is now.

Both request methods in the presenter handle a successful transport reply the same way. They hide the loading indicator and call `new Gson().fromJson(object.toString(), BaseBean.class)`. Then `ret == 1` goes to the view's success method and anything else goes to `showError` with the server's msg. Constructing a Gson is not free: it assembles its list of type adapter factories and builds reflective adapters for BaseBean, which it caches only inside that instance. Because the instance is thrown away after one parse, none of that work is ever reused. This code sits in the `onSuccess` callback, which is probably delivered on the main thread, so the waste shows up on the thread that also updates the UI.

Gson instances are documented as immutable and thread-safe once built. That makes a single `private static final Gson` shared by all presenters the natural fix. A per-presenter field would also work, but BindActivity creates a new presenter through `initPresenter`, so the cost would return with every screen. Nothing in the instance depends on the presenter. I considered reusing one `VolleyRequestManager` per presenter too. I don't know what state it keeps per request, so I'd rather not touch it. The parsing cost is the part I can reason about from these lines. I also want both callbacks to go through one small helper, so the two paths can't drift apart again.

The helper also avoids a pointless `toString()` when the reply object already is a String, which is probably the common case for a Volley string request. For any other type it still calls `toString()`, exactly as today. A null reply still throws a NullPointerException from `object.toString()`, since `instanceof` is false for null. So the failure behaviour is unchanged. The `Gson` import stays in use, and no public name changes. BindActivity's `bindPhone(BaseBean)` and the `sendCode` callback receive the same bean they get now.

Two examples. For a reply `{"ret":1,"msg":"ok"}` to `bindPhone`, the current code builds a fresh Gson and parses a BaseBean with ret 1, then calls `bindPhoneView.bindPhone(baseBean)`. The new code parses the same bean with the shared instance and makes the same call. No Gson is constructed. For a reply `{"ret":0,"msg":"code expired"}` to `sencode`, both versions end in `showError("code expired")`. Only the parser construction disappears.

A test should feed both callbacks a ret-1 and a non-1 JSON string and check that the right view method receives the right bean or message. It should also pass a non-String object whose `toString()` yields JSON, to pin the fallback path. Finally, it should confirm that `hideLoading` still runs before parsing in each case. The ordering comment about the TreeMap keys is outside this concern and stays as it is.

@@ -25,6 +25,21 @@
      */
     private BindPhoneView bindPhoneView;
 
+    /**
+     * Gson is thread-safe and costly to build (it assembles its adapter factories and reflects
+     * over BaseBean), so one instance serves every reply instead of a new one per callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a reply body into BaseBean with the shared Gson instance. A String body is used as
+     * it is; anything else goes through toString() as before.
+     */
+    private static BaseBean parseReply(Object object) {
+        String json = object instanceof String ? (String) object : object.toString();
+        return GSON.fromJson(json, BaseBean.class);
+    }
+
     public BindPhonePresenter(BindPhoneView mViews) {
         this.bindPhoneView = mViews;
     }
@@ -41,7 +56,7 @@
             @Override
             public void onSuccess(Object object) {
                 bindPhoneView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseReply(object);
                 // Only ret 1 counts as success; for every other value the server's msg is shown.
                 if (baseBean.getRet() == 1) {
                     bindPhoneView.bindPhone(baseBean);
@@ -69,7 +84,7 @@
             @Override
             public void onSuccess(Object object) {
                 bindPhoneView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseReply(object);
                 if (baseBean.getRet() == 1) {
                     bindPhoneView.sendCode(baseBean);
                 } else {
